Fragments built on BaseViewModelFragment have no say in what happens when their ViewModel reports an error. The base class picks a toast by exception type, does nothing at all for a SocketTimeoutException or an unlisted type, and never tells the subclass. A screen that wants to stop a loading indicator, show a retry view or replace one toast with its own wording has no proper way to do so. Let a subclass respond to any non-null error, either instead of the standard toast or in addition to it. Fragments that do not opt in must behave exactly as today.

All error handling sits inside the lambda that startObserveError passes to viewModel.error.observe. The lambda skips null and then runs a when over the exception type, which calls showToast for ApiException, UnknownHostException, ConnectException and JSONException. The SocketTimeoutException branch is empty, and any other type falls through without effect. Because startObserveError is private and the when is written inline, a subclass can neither change a branch nor learn from this class that an error has arrived.

The timeout is the clearest case. If a request times out, the present code matches the empty branch and the user sees nothing. A fragment that started a loading indicator in initData gets no signal from this class that it should stop. The subclass could add a second observer on viewModel.error in startObserve, but the base observer would still run, so it could only add to the standard toast and never replace it. It would also have to repeat the null check.

I want one open method, onViewModelError, that receives the non-null error and whose default body is the present when. The observer then only filters null and calls it. A subclass that overrides the method without calling super replaces the toast, and one that calls super.onViewModelError(error) keeps it and adds its own work. It can also handle a single type itself and pass the rest to super, which is how I expect it to be used most.

I considered a hook that returns a Boolean to say whether the error was handled, with the when left in the observer. That also works, but each override must then return the right flag, and a subclass that wants its own work to run after the toast cannot get that order. Making startObserveError itself open would be worse, since every subclass would have to repeat the observe call with viewLifecycleOwner and could easily pass the wrong owner. An open method with a default body fits better beside the initData, initView, startObserve and initEvent hooks.

The parameter type is Throwable. The existing branches only test exception classes, so the value type of viewModel.error is probably Exception or Throwable, and Throwable accepts both. That declaration still has to be checked in BaseViewModel. Inside the method the is checks smart-cast error just as they smart-cast it today, so error.msg!! on an ApiException compiles, and it still fails in the same way if msg is null.

Two examples show the effect. A ConnectException produces the toast "网络连接异常" today, and it produces the same toast through the default body. If a subclass overrides the method to show an offline panel for that type, only the panel appears. A SocketTimeoutException produces nothing today and still nothing by default, but an override now receives it and can hide its indicator. A null value reaches neither the when today nor the new method afterwards.

Timing matters to anyone writing an override. The observer is registered before startObserve, initData and initEvent run, so it could look as if the method might be called on a half-prepared fragment. LiveData delivers only to an owner that is at least started, and the view lifecycle reaches that state after onViewCreated has returned, so initView and initData have already run by then. I will state this in the comment beside the startObserveError call. The file header also says that errors simply become toasts, which would no longer be the whole story, so it needs to mention the overridable step.

FollowFansFragment overrides only getLayoutId, initEvent, initView, startObserve and initData, so it inherits the default and keeps its toasts. Another subclass would clash only if it already declared a method of the same name and parameter, which is unlikely. Tests should pin down that the default still shows each toast and stays silent for a timeout, that an override without super suppresses the toast, that an override with super shows it once, and that null never calls the method.

@@ -3,8 +3,9 @@
  * runs the subclass hooks in a fixed order. onViewCreated drives the sequence: light status bar,
  * initView, ViewModel creation and lifecycle registration, the shared error observer, then
  * startObserve, initData and initEvent. The ViewModel is registered as a lifecycle observer in
- * onViewCreated and removed in onDestroy. Errors from the ViewModel become toasts chosen by
- * exception type. Glide helpers load images tied to this fragment's lifecycle.
+ * onViewCreated and removed in onDestroy. Errors from the ViewModel go to onViewModelError, which
+ * subclasses may override and which by default shows a toast chosen by exception type. Glide
+ * helpers load images tied to this fragment's lifecycle.
  */
 package com.bellenor.lib_base.base
 
@@ -57,7 +58,9 @@
         // across configuration changes.
         viewModel = ViewModelProviders.of(this).get(getClass(this))
         lifecycle.addObserver(viewModel)
-        // This must come after the assignment above, because it reads viewModel.error.
+        // This must come after the assignment above, because it reads viewModel.error. Errors are
+        // delivered only once the view lifecycle is started, so onViewModelError always runs after
+        // initView and initData.
         startObserveError()
         startObserve()
         initData()
@@ -75,6 +78,24 @@
 
     abstract fun initEvent()
 
+    /**
+     * Called for every non-null error of the ViewModel. The default shows a toast chosen by
+     * exception type; types not listed here produce no toast. Override it to react differently,
+     * and call super for the errors that should keep the default toast.
+     */
+    open fun onViewModelError(error: Throwable) {
+        when (error) {
+            is ApiException -> showToast(error.msg!!)
+            is SocketTimeoutException -> {//当你的网络引起的时候
+            }
+            is UnknownHostException -> {//当你的网络连接异常时
+                showToast(getString(R.string.tip_host_exception))
+            }
+            is ConnectException -> showToast("网络连接异常")
+            is JSONException -> showToast("JSONException")
+        }
+    }
+
     private fun setStatusBar() {
         // Always asks for light-mode status bar icons on the host activity.
         StatusBarUtils.StatusBarLightMode(requireActivity(), true)
@@ -85,28 +106,8 @@
         // toasts never target a dead view.
         viewModel.error.observe(viewLifecycleOwner, {
             it?.let {
-                // A null error is ignored, and exception types not listed here produce no toast.
-                when (it) {
-                    is ApiException -> {
-                        val message = it.msg!!
-                        showToast(message)
-                    }
-
-                    is SocketTimeoutException -> {//当你的网络引起的时候
-                    }
-
-                    is UnknownHostException -> {//当你的网络连接异常时
-                        showToast(getString(R.string.tip_host_exception))
-                    }
-
-                    is ConnectException -> {
-                        showToast("网络连接异常")
-                    }
-
-                    is JSONException -> {
-                        showToast("JSONException")
-                    }
-                }
+                // A null error is ignored and never reaches the hook.
+                onViewModelError(it)
             }
         })
     }
